The feedback tests check the submitted ids when neither spinner is picked, but never when only one is. They also never check a changed pick, or a pick made before a submit that validation refuses. A mix-up between the two ids, or a stale or lost pick, could misfile a user's feedback unnoticed. Please cover these cases, keeping the existing checks as strict as they are.

The closing assertion of the validation test compares `category_id` and `request_id` with `listOf(0, 0)`, after a submit in which no spinner is picked. That pins the default, but it is a weak check on how the two ids relate to each other. Two zeros look the same whichever spinner feeds which field, and also if one pick were copied into both fields. The refused submits just before it carry no picks either, so nothing there shows whether a pick outlives a validation error.

Picking exactly one spinner is the sharpest way to separate the ids. With only the category picked at position 3, I expect `listOf(4, 0)`, and with only the other spinner picked at position 1, I expect `listOf(0, 2)`. If the form wrote the category id into both fields, the present zero case would still give 0 and 0 and pass, while the category-only case would give 4 and 4 and fail. I keep these as two separate tests, because each then opens its own form and a failure names the spinner at fault.

The third case makes two picks in each spinner, position 0 and then the position that counts, and submits with an empty name first. The server must have received nothing at that point, and the category must still read "Schools". After a name is filled in, the ids must be 4 and 2. A form that kept the first pick, or reset its ids when validation refuses, would send something else. I leave the name empty rather than another field because an empty name alone is enough for a refusal, and `fill` can supply the other two values unchanged.

I deliberately assert no id for position 0. Adding one to the position fits the two picks I rely on, but it need not hold for every entry in the lists, and these tests are about which pick is sent, not about the whole mapping. Position 0 therefore serves only as the choice that gets replaced. That the activity already behaves this way in all three cases is probable, but it still has to be confirmed by running the tests.

Four tests now need the same pair of values, so I add a small private helper, `sentIds`, which reads them from the one received request. It uses `single()`, as the validation test does, so a missing or duplicate request still fails instead of being hidden by taking the last entry. The zero check moves onto this helper and still compares with `listOf(0, 0)`, so it is exactly as strict as before. I considered giving `fill` optional spinner positions instead, but that would hide the order of picks and submits, which is the very thing the third case is about.

@@ -54,6 +54,12 @@
         list.performItemClick(null, position, 0)
     }
 
+    /** The category_id and request_id, in that order, of the one request the server received. */
+    private fun sentIds(): List<Any?> {
+        val sent = StandIn.server.received.feedback.single()
+        return listOf(sent["category_id"], sent["request_id"])
+    }
+
     @Test
     fun feedbackSendsThePickedIdsAndClosesOnOkay() {
         val activity = open()
@@ -91,7 +97,38 @@
         assertTrue(StandIn.server.received.feedback.isEmpty())
 
         activity.fill("Asha", "Hello", "9811122233")
-        val sent = StandIn.server.received.feedback.single()
-        assertEquals(listOf(0, 0), listOf(sent["category_id"], sent["request_id"]))
+        assertEquals(listOf(0, 0), sentIds())
+    }
+
+    @Test
+    fun pickingOnlyTheCategoryLeavesTheRequestIdZero() {
+        val activity = open()
+        activity.findViewById<MySpinnerView>(R.id.spinnerCategory).pick(3)
+        activity.fill("Asha", "Hello", "9811122233")
+        assertEquals(listOf(4, 0), sentIds())
+    }
+
+    @Test
+    fun pickingOnlyTheRequestLeavesTheCategoryIdZero() {
+        val activity = open()
+        activity.findViewById<MySpinnerView>(R.id.spinnerContactRegarding).pick(1)
+        activity.fill("Asha", "Hello", "9811122233")
+        assertEquals(listOf(0, 2), sentIds())
+    }
+
+    @Test
+    fun theLastPicksAreSentAfterARefusedSubmit() {
+        val activity = open()
+        val category = activity.findViewById<MySpinnerView>(R.id.spinnerCategory)
+        val regarding = activity.findViewById<MySpinnerView>(R.id.spinnerContactRegarding)
+        // The first pick in each spinner is replaced by the second.
+        listOf(0, 3).forEach { category.pick(it) }
+        listOf(0, 1).forEach { regarding.pick(it) }
+        // The empty name refuses this submit, and the picks must outlive it.
+        activity.fill("", "Hello", "9811122233")
+        assertTrue(StandIn.server.received.feedback.isEmpty())
+        assertEquals("Schools", category.text.toString())
+        activity.fill("Asha", "Hello", "9811122233")
+        assertEquals(listOf(4, 2), sentIds())
     }
 }
